The shake detector calls the listener for every accelerometer reading that crosses the shake threshold. Readings are only spaced by the 100 ms sampling gate. A single vigorous shake that lasts a second can therefore fire the callback several times in a row, and a screen that reacts to a shake ends up handling the same gesture repeatedly. Callers need a way to say how long the detector should wait after a notification before it reports another shake. The current behaviour must stay the default for anyone who does not ask for this.

Right now onSensorChanged first drops any reading that arrives less than MIN_INTERVAL_MS after the previously accepted one. It then compares the new x, y and z values with the last ones and scales the length of that difference by the elapsed time. If the result is at least SHAKE_THRESHOLD, it posts notifyShake to the main-thread handler. Nothing remembers that a notification was just sent. Every accepted reading that is still above the threshold posts another one. A real shake is a burst of back-and-forth motion, so its readings stay above the threshold for several consecutive samples.

Some numbers show this. Say two accepted readings are 100 ms apart with deltas of 3, 4 and 0. The length is 5, and 5 / 100 * 10000 gives 500, which is below 2000, so nothing happens. With deltas of 12, 16 and 0 the length is 20, and 20 / 100 * 10000 is exactly 2000. That passes the greater-or-equal check and posts a notification. If the user keeps shaking and readings at 10000, 10100 and 10200 ms all look like the second case, the listener is called three times for one gesture. Callers have no knob to prevent it other than debouncing inside every listener they write.

I want an optional cooldown, measured from the last notification, during which further above-threshold readings are ignored. The detector keeps a new field, shakeCooldownMs, and records lastShakeTime whenever it posts a notification. In the threshold branch it checks whether currentTime minus lastShakeTime is below the cooldown. If so, it returns without posting. Otherwise it stores currentTime and posts as before. With a cooldown of 1000 ms, the 10000 reading notifies and sets lastShakeTime to 10000. The readings at 10100 through 10900 have gaps below 1000 and are skipped. A reading at 11000 has a gap of exactly 1000, which is not below the cooldown, so it notifies again. The default of zero can never be larger than a gap, so it reproduces today's behaviour exactly. Callers that never touch the option see no difference.

The code suggests two other options, and I reject both. One is to raise MIN_INTERVAL_MS. That constant gates sampling, not notifications. Making it larger would lengthen the duration used in the acceleration formula and so change sensitivity, which is a different thing. The other is to measure the cooldown from the last above-threshold reading rather than the last notification. Under continuous shaking, a window that each suppressed reading pushes forward would never end, and the user would never get a second notification. Measuring from the notification gives a predictable rhythm.

The cooldown check sits after lastX, lastY, lastZ and lastTime are updated, not before. Suppressed readings still become the baseline for the next delta. If I skipped those updates, the first reading after the cooldown would be compared against stale values from before the gap, and the acceleration figure would be meaningless.

For the API, I add setShakeCooldown and getShakeCooldown and a convenience constructor that takes the cooldown in milliseconds. The existing no-argument constructor stays untouched, and the new constructor chains to it with this(), so the sensor service lookup happens in one place only. A negative cooldown makes no sense. The setter rejects it with an IllegalArgumentException whose message includes the value. The constructor goes through the setter, so both entry points validate the same way.

There are a few edge cases. start() resets lastShakeTime to zero so that a fresh session with a new listener is not muted by a notification from the previous one. Because lastShakeTime starts at zero and currentTimeMillis is large, the very first qualifying reading always passes. The listener is registered without its own handler, so the callbacks probably arrive on the main thread, and the fields are touched from that single thread. I do not add synchronisation, in keeping with lastTime and the coordinates, which are handled the same way. Changing the cooldown while the detector runs takes effect from the next reading. If the wall clock jumps backwards, the duration check returns before the cooldown check is reached, so the cooldown difference never goes negative and notifications stop until the clock catches up. The existing duration check is what handles such a jump, so I keep System.currentTimeMillis for consistency rather than switching clocks in this one spot.

Nothing else in the class needs to change. notifyShake, stop and the threshold maths stay as they are, and the posted lambda still checks for a null listener when it runs. Callers that construct the detector with no arguments and call start and stop keep compiling and behave identically.

A test should feed synthetic events with controlled timestamps. With the default cooldown, three strong readings 100 ms apart should produce three notifications. With a 1000 ms cooldown, the same three should produce one, and a fourth at +1000 ms should produce a second. A test should also confirm that calling start again allows an immediate notification. Finally, setShakeCooldown(-1) and the constructor with a negative value should both throw.

@@ -19,11 +19,20 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // minimum time between two shake notifications, 0 means no extra gap
+    private long shakeCooldownMs;
+    // time of the reading that produced the last notification
+    private long lastShakeTime;
     private SensorManager sensorManager;
     private OnShakeListener listener;
 
     public ShakeDetector() {
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public ShakeDetector(long shakeCooldownMs) {
+        this();
+        setShakeCooldown(shakeCooldownMs);
     }
 
     private void notifyShake() {
@@ -39,12 +48,31 @@
     public void start(OnShakeListener shakeEventListener) {
         stop();
         listener = shakeEventListener;
+        lastShakeTime = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
         listener = null;
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Sets the minimum time between two shake notifications. Readings that pass the
+     * shake threshold within this time after the last notification are ignored.
+     * Zero, the default, notifies on every reading that passes the threshold.
+     *
+     * @param cooldownMs the cooldown in milliseconds, not negative
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        shakeCooldownMs = cooldownMs;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
     }
 
     @Override
@@ -71,6 +99,11 @@
         // change of acceleration per elapsed time, scaled
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
         if (acceleration >= SHAKE_THRESHOLD) {
+            // skip shakes that fall inside the cooldown after the last notification
+            if (currentTime - lastShakeTime < shakeCooldownMs) {
+                return;
+            }
+            lastShakeTime = currentTime;
             handler.post(() -> notifyShake());
         }
     }
